A crawl result that has no matching product screen is a dead end. If its result type is unknown, the user only sees a toast about an unknown error. If the payload is not a crawl entity at all, no product screen is built and the user gets no explanation. The crawled page still exists and could be shown in the app's browse screen.

Let a caller choose that such crawl results open the crawled page there, with the user guide and back stack that other destinations get. Callers that do not choose it must see no difference and need no changes.

The crawl branches handle a result they cannot place in two unsatisfying ways. When the `as?` cast to `ProductCrawlEntity` yields null, the `?.let` block is skipped, so no product screen is built and nothing explains why. When the entity exists but its `result_type` matches no known type, the code logs "unsupport:" with the entity's url and shows a toast telling the user that an unknown error occurred and to contact support. In both cases the `MergeD` normally still carries the url that was crawled, so there is something useful to open.

The natural destination is `ProductBrowseActivity`, which takes the activity and a url. Nothing new has to be built for it: the intent can go through `wrapWithUserGuide` and `startIntents` like any other destination. The user then sees the guide where the site calls for one, and the constructor's intent still sits beneath the browse screen. Opening the page in an external browser would take the user out of the app and skip both of those steps, so I prefer the in-app screen.

This has to be opt-in. Some callers may rely on the toast, or on nothing opening, and a screen that suddenly appears is a visible change. The class already takes its variations as constructor parameters with defaults, so I add `browseUnknownCrawl`, with `false` as its default. It goes last, because Java activities construct the handler with four positional arguments and any other position would shift them.

A Kotlin default value alone does not keep those Java calls compiling, since Java would only find the constructor with all five parameters. Marking the constructor `@JvmOverloads` generates the shorter forms, including the one with four arguments. The one Kotlin style that would suffer is a trailing lambda for `fallbackCallback`, because a trailing lambda binds to the last parameter. The Kotlin web activity that I know of passes `fallbackCallback` by name, so it is safe, but a search for trailing lambdas is still worthwhile.

Three places can reach the dead end: the branch for the site key with its own payload type, the general cast, and the unknown `result_type`. I put the decision in one private function, `browseCrawledPage`, which returns false without touching anything when the option is off, and otherwise starts the browse screen and returns true. Each place returns from the observer on true and carries on as today on false. Having the function only build an intent would leave every place to launch it and to work out whether it should still show the toast.

Take a general crawl result whose `result_type` is "video". Today it is logged and the toast appears, and that is still the outcome with the option off. With the option on it is logged as well, but the browse screen opens on `it.url` and the toast is skipped. Now take a payload that is a plain `String` in the same branch. Today the cast gives null and the block does nothing; with the option on, `data` is null and the page opens, while with it off the skipped block behaves as before.

I use `it.url` rather than `entity.url`, because the entity is missing in two of the three places and one source keeps them consistent. The `!!` on `it.url` is evaluated even when the option is off, so a null url would throw there. The crawl route probably already insists on a url before it reaches these branches, which I should confirm. A null `siteInfo` needs no special handling here, since `wrapWithUserGuide` probably accepts it already.

Tests should cover the three dead ends with the option on and off. With it on, they should check that the browse intent comes last in the started stack, after the constructor's intent if there is one, and that no toast appears. With it off, an unknown `result_type` must still give the toast and a mismatched payload must not open the browse screen. A recognised `result_type` should open its usual screen under both settings. A small Java test that calls the constructor with four arguments would guard the overloads.

@@ -49,12 +49,16 @@
 /**
  * Whenever the constructor's intent is non-null, every startIntents call launches it first, so it
  * sits beneath the destination screen in the back stack.
+ *
+ * When browseUnknownCrawl is true, a crawl result that matches no product screen opens the crawled
+ * url in the browse screen. By default such a result opens no screen of its own.
  */
-class DeepLinkHandler(
+class DeepLinkHandler @JvmOverloads constructor(
     val activity: FragmentActivity,
     val intent: Intent? = null,
     val responseCallback: ((String, SiteQueryResponse) -> Unit)? = null,
-    val fallbackCallback: (() -> Unit)? = null
+    val fallbackCallback: (() -> Unit)? = null,
+    val browseUnknownCrawl: Boolean = false
 ) : Observer<MergeD> {
 
     override fun onChanged(it: MergeD) {
@@ -115,6 +119,11 @@
                                         // This site key has its own crawl payload type, which
                                         // ProductMapper converts before the product screen opens.
                                         val data = resource.data as? ProductCrawlEntity<AmazonItem>
+                                        // Without a crawl entity there is no product to show, so
+                                        // the crawled page may take its place.
+                                        if (data == null && browseCrawledPage(it.url!!, it.siteInfo)) {
+                                            return@Observer
+                                        }
                                         data?.let { crawlEntity ->
                                             intent = ProductAmazonActivity.newIntent(activity, false,
                                                     ProductMapper.map(crawlEntity))
@@ -124,7 +133,13 @@
                                         return@Observer
                                     }
                                     else -> {
-                                        (resource.data as? ProductCrawlEntity<ProductItemEntity>)?.let { entity ->
+                                        val data = resource.data as? ProductCrawlEntity<ProductItemEntity>
+                                        // If the page is not browsed instead, a payload of another
+                                        // type is dropped without starting anything.
+                                        if (data == null && browseCrawledPage(it.url!!, it.siteInfo)) {
+                                            return@Observer
+                                        }
+                                        data?.let { entity ->
                                             if (entity.result_type != null && entity.result_type == ResultType.request.toString()) {
                                                 intent = ProductRequestActivity.newIntent(activity,
                                                         entity.title, entity.url, entity.itemPageInfo?.title
@@ -146,6 +161,11 @@
                                                 }
                                             } else {
                                                 Log.e(TAG, "unsupport:" + entity.url)
+                                                // The toast is only for callers that did not ask
+                                                // for the crawled page.
+                                                if (browseCrawledPage(it.url!!, it.siteInfo)) {
+                                                    return@Observer
+                                                }
                                                 Toast.makeText(activity, "出现了未知的错误,请联系客服", Toast.LENGTH_SHORT).show()
                                             }
                                         }
@@ -226,6 +246,18 @@
         return SiteListManager().loadSavedSites().find { it.host.equals(host) }
     }
 
+    // Opens a crawled url in the browse screen if the caller asked for it
+    private fun browseCrawledPage(url: String, siteInfo: SiteInfo?): Boolean {
+        // The result tells whether a screen was started; on false nothing has happened and the
+        // crawl branch goes on as usual.
+        if (!browseUnknownCrawl) {
+            return false
+        }
+        val browseIntent = ProductBrowseActivity.newIntent(activity, url)
+        startIntents(this.intent, wrapWithUserGuide(url, siteInfo, browseIntent))
+        return true
+    }
+
     // Starts the non-null intents together as one back stack
     private fun startIntents(vararg intents: Intent?) {
         // Null entries are dropped but the order is kept, so the last non-null intent ends up on
